The creation-date picker on the social activity publish screen goes wrong in two ways. It measures "not later than today" against the day the screen was opened, so a form left open past midnight rejects the new day as a future date. The dialog is also built once and reused, so reopening it does not show the date in the time field. After a rejected pick it reopens on the rejected day. The picker should always measure against the real current day and reopen on the date shown, or on today if none is set.

The screen builds its DatePickerDialog once in initDatePicker. It captures `mCalendar = Calendar.getInstance()` there and uses that Calendar twice: for the dialog's starting year, month and day, and inside onDateSet as the "today" that a chosen date must not exceed. onDateSet turns both dates into numbers of the form year, two-digit month, two-digit day and compares them. A selection later than the captured day gets the toast "创作时间不得晚于今天" and leaves mTxtvTime unchanged. Any other selection is written as year-month-day.

The first problem is that the captured day never moves. A publish form is the kind of screen that stays open a while, since the user goes off to ModifyInfoActivity and the image picker and comes back. Suppose it was opened at 23:50 on 2016-03-31 and the user picks 2016-04-01 at 00:10. Today currentDate is 20160331 and selectDate is 20160401, so the check `currentDate < selectDate` holds and the user is told the date is in the future, even though it is the real current day. With the bound taken from a fresh `Calendar.getInstance()` inside onDateSet, currentDate becomes 20160401, the comparison is false, and "2016-04-01" is shown.

The second problem is in showDatePicker. It already splits the text of mTxtvTime on "-" but throws the result away and just calls show(). Because the same dialog object is reused, its picker probably keeps whatever day was last set on it. That includes a day the listener rejected, so after picking a future date and getting the toast, the user reopens the dialog and lands on that same rejected date instead of the one shown in the field. The stray split looks like an unfinished attempt at exactly this synchronisation, so I am finishing it rather than inventing a different mechanism.

Here is a second example. The field shows "2015-06-08" and the user last scrolled the picker to 2020-01-01, which was rejected. Today the dialog reopens on 2020-01-01. With the fix, showDatePicker parses the three parts and calls `updateDate(2015, 5, 8)` before `show()`, so the dialog opens on 8 June 2015. The month is stored in the text with one added, and it has to go back down by one for the picker.

I considered rebuilding the whole dialog each time it is shown, which would also refresh mCalendar. That discards the listener setup on every tap and still does nothing about the shown date, so it only solves half the problem. Another option is refreshing the field `mCalendar` inside onDateSet. That would quietly change what the field means, and the field is still what the initial dialog is constructed from. A local `today` Calendar in onDateSet keeps the bound honest without touching construction. I also considered setting a maximum date on the DatePicker widget. That changes how the dialog looks and behaves for the user, where today the rule is enforced with a toast, so I keep the existing toast behaviour and only correct the day it compares against.

For the parsing, mTxtvTime is only ever written by onDateSet in the year-month-day form with formatTime padding, but its text may also start empty or come from a layout default. So the rules are these. If the text is empty, the picker is set to today. If the split does not give exactly three parts, or any part fails Integer.parseInt, the picker also falls back to today. I parse into temporaries and only assign them together once all three succeed, so a half-parsed date cannot mix a shown year with today's month. I also require the month to fall in 0 to 11 and the day in 1 to 31 before using them. Otherwise a lenient Calendar inside the picker would roll an odd value into some unrelated date. Trimming each part costs nothing and tolerates stray spaces.

Falling back to today, rather than to mCalendar's captured day, matches the new bound. A dialog that opens on a stale day is the same defect as a stale bound. TextUtils is already imported and used in onClick, and Calendar is already imported, so no new imports are needed. DatePickerDialog.updateDate is part of the platform class already in use.

Two comments become false and need mending. One is the mCalendar Javadoc, which says the field holds the upper bound for selectable dates. The other is the pair of comments in initDatePicker about the dialog opening on the captured day and about rejecting days later than the captured day. The numeric year-month-day comparison itself stays exactly as it is. Only the source of the "current" numbers changes. The toast text and the year-month-day output format are untouched, as is what gets sent to publishAction.

Callers are unaffected. ActionManagementActivity only starts this screen and checks for result 5001, and the recreation test only rebuilds the activity. No public member changes. After recreation, onCreate calls initDatePicker again, so the dialog is fresh, and showDatePicker will still align it with whatever text the time field holds at that point.

A test should pin down three things. First, with mTxtvTime set to "2015-06-08", opening the picker leaves its DatePicker at year 2015, month 5, day 8. Second, with the field empty or holding something like "abc", the picker opens on the current day. Third, a selection equal to the real current day is accepted even when the activity was created on an earlier day, which can be simulated by checking that onDateSet compares against a Calendar obtained at call time. A selection one day after the current day must still produce the rejection toast and leave the field unchanged.

@@ -69,8 +69,9 @@
 	private Context mContext;
 	private DatePickerDialog mDatePickerDialog;
 	/**
-	 * Captured once in initDatePicker. It holds the dialog's starting day and the upper bound for
-	 * selectable dates.
+	 * Captured once in initDatePicker. It only holds the day the dialog is first built on; the
+	 * upper bound for selectable dates and the day a reopened dialog shows are worked out again
+	 * each time.
 	 */
 	private Calendar mCalendar;
 	private boolean mIsRebuild = false;
@@ -126,25 +127,29 @@
 
 	private void initDatePicker() {
 		mCalendar = Calendar.getInstance();
-		// The dialog opens on the day the calendar was captured.
+		// The dialog is first built on the day the calendar was captured. showDatePicker moves it
+		// to the shown date, or to today, each time it opens.
 		mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The upper bound is today at the moment of choosing, not the day the dialog was
+				// built, so a screen left open past midnight still accepts the new day.
+				Calendar today = Calendar.getInstance();
 				// The year, month (plus one, since Calendar months start at zero) and day are
 				// concatenated into one number for each date. The numeric comparison below then
 				// orders the two dates, as long as formatTime gives month and day the same width
 				// in both.
 				Long currentDate = Long.valueOf(new StringBuilder(
-						String.valueOf(mCalendar.get(Calendar.YEAR)))
-						.append(CommonUtil.formatTime(mCalendar.get(Calendar.MONTH) + 1))
-						.append(CommonUtil.formatTime(mCalendar
+						String.valueOf(today.get(Calendar.YEAR)))
+						.append(CommonUtil.formatTime(today.get(Calendar.MONTH) + 1))
+						.append(CommonUtil.formatTime(today
 								.get(Calendar.DAY_OF_MONTH))).toString());
 				Long selectDate = Long.valueOf(new StringBuilder(
 						String.valueOf(year))
 						.append(CommonUtil.formatTime(monthOfYear + 1))
 						.append(CommonUtil.formatTime(dayOfMonth)).toString());
-				// A chosen day later than the captured day is rejected with a toast and leaves the
-				// time text unchanged. Any other day is shown as year-month-day.
+				// A chosen day later than today is rejected with a toast and leaves the time text
+				// unchanged. Any other day is shown as year-month-day.
 				if (currentDate.longValue() < selectDate.longValue()) {
 					Toast.makeText(mContext, "创作时间不得晚于今天", Toast.LENGTH_SHORT).show();
 				} else {
@@ -253,9 +258,33 @@
 
 	/* 选择日期 */
 	private void showDatePicker() {
-		if (mTxtvTime.getText() != null) {
-			mTxtvTime.getText().toString().split("-");
-		}
+		// The dialog is built once and reused, so its picker keeps the last day set on it, even a
+		// rejected one. It is moved to the shown date before opening, or to today when no valid
+		// year-month-day is shown yet.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (!TextUtils.isEmpty(mTxtvTime.getText())) {
+			String[] parts = mTxtvTime.getText().toString().split("-");
+			if (parts.length == 3) {
+				try {
+					int shownYear = Integer.parseInt(parts[0].trim());
+					// The text holds the month plus one; the picker counts months from zero.
+					int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+					int shownDay = Integer.parseInt(parts[2].trim());
+					if (shownMonth >= 0 && shownMonth <= 11
+							&& shownDay >= 1 && shownDay <= 31) {
+						year = shownYear;
+						month = shownMonth;
+						day = shownDay;
+					}
+				} catch (NumberFormatException e) {
+					// Text that is not year-month-day keeps the picker on today.
+				}
+			}
+		}
+		mDatePickerDialog.updateDate(year, month, day);
 		mDatePickerDialog.show();
 	}
 
